When a geometry's arrays don't fit together, the wireframe renderer fails badly. A coordinate or normal array whose length isn't a multiple of three throws a bare index exception. A vertex or normal index past the geometry's own data can silently draw stale points and colors left by an earlier, larger geometry. A material that shades a channel below zero fails with a generic color-range error.

Each of these should be caught before drawing, reported with a message that says what is wrong and where, and the geometry skipped while the rest of the frame still draws. A bad background color should also be refused with a message naming the offending component.

renderGeometry trusts every array it is handed. It projects vertices by stepping through the coordinate array three floats at a time, reading coord[i + 1] and coord[i + 2] with no check. It shades normals the same way. In the triangle loop it uses index and normalIndex entries directly as offsets into scrCoord and scrCol. Only that last loop sits inside a try. The projection and shading loops sit outside it, so a failure there leaves renderGeometry as a raw exception. renderGeometry is probably called once per geometry while the view updates, so an escaping exception most likely cuts the rest of the frame short.

The worst of these failures is not an exception at all. scrCoord and scrCol are reused across calls and only grow, as the sizing comment says. Take a geometry with 20 vertices followed by one with 10 vertices whose index array contains 12. The second geometry finds scrCoord still holding 40 ints. scrCoord[24] and scrCoord[25] still hold where the first geometry's vertex 12 landed. The triangle loop reads those values without complaint and draws a line to a point that belongs to another object. The same happens with scrCol for an out-of-range normal index, which yields a stale color. The try/catch never fires, because nothing is out of the array's bounds.

Other bad inputs fail loudly but unhelpfully. A coordinate array of 10 floats makes the projection loop reach i = 9 and read coord[10], which throws ArrayIndexOutOfBoundsException before anything of that geometry is drawn. The message names only an index, not which array or why. An index that overruns even the grown buffer is caught by the catch around the triangle loop. By then some edges may already be on screen, and the trace gives no triangle number.

The shading side has a separate problem, and the comment above the color computation admits it. Only the upper bound is clamped. Take emissive -0.5, diffuse 0.8 and a light factor of 0.5 with no specular. The channel comes out at -0.1, and the Color constructor throws IllegalArgumentException with its own range message. That message says nothing of the material, the normal, or the values that produced the number. Because it happens in the shading loop, it escapes renderGeometry.

My plan is to validate everything the drawing depends on before any drawing happens. Failures become IllegalArgumentExceptions whose messages say exactly what is wrong. A malformed geometry is reported with a printed trace, as the file already does for drawing errors, and then skipped whole. Reporting in the same style keeps the behaviour familiar. Skipping the whole geometry instead of half-drawing it means nothing untrustworthy reaches the screen. The other geometries still draw, because renderGeometry returns normally.

To validate up front, the five geometry getters (coordinates, normals, vertex indices, normal indices and index size) move to the start of renderGeometry. Their later declarations go away, and the rest of the method keeps using the same local names. I assume the getters have no side effects that depend on call order. That is probably so for plain array accessors, but it is worth confirming in Geometry.

The checks live in a private static helper that takes only those arrays and the size. It first insists that both float arrays have a length divisible by three. Then it checks that both index arrays are long enough for what the triangle loop actually reads. That loop steps by three while i < n and reads i, i + 1 and i + 2, so it consumes n rounded up to a whole triple. I compute that count as used and require it of both arrays, rather than demanding that n itself be a multiple of three. An index size of 4 with six valid entries draws two triangles today, and I do not want to start rejecting it. A zero or negative size draws nothing today and yields a used count of 0, so it passes.

Finally the helper walks the first used entries and checks each vertex index against coord.length / 3 and each normal index against normal.length / 3. Negative values are rejected too. The message names the triangle (i / 3), the corner (i % 3), the offending index and the count it had to stay under. In the stale-buffer example, an index array whose second entry is 12 gives "triangle 0 corner 1 uses vertex 12, but the geometry has 10 vertices", and the geometry is not drawn. The 10-float coordinate array gives "coordinate array has 10 floats, which is not a multiple of 3" and is skipped, instead of throwing out of renderGeometry.

One deliberate tightening: normal indices are now checked for every triangle. Today a triangle skipped for touching a hidden vertex, or culled as one-sided, never reads its normal indices, so a bad entry there can go unnoticed from some viewpoints and blow up from others. Rejecting the geometry regardless of view is the point of the change.

I considered clamping negative shading results to zero instead of reporting them. That would quietly change how such materials look, and it hides a data error rather than naming it. I also considered rejecting negative material components up front. That would refuse materials that work today, because a negative emissive value is harmless when diffuse light outweighs it. So the check stays where the value is computed. Right after the existing clamp, a component below zero produces a message naming the normal (j counts normals in that loop), the component, the emissive, diffuse and specular values and the light factor. The trace is printed and the method returns. NaN is not rejected: the comparison is false for it, and the constructor accepts it today, so that path stays as it is. The comment above the computation, which says negative values make the constructor throw, is reworded to describe the new outcome.

Once the indices are validated, the catch around the triangle loop can no longer see an out-of-range index. scrCoord holds at least two ints per vertex once the coordinate length is a multiple of three, and scrCol holds at least one color per normal. I keep the catch as a guard around the drawing calls and rewrite its comment, which currently cites an index out of range as the typical failure.

setBackColor gets the same treatment. It builds a Color straight from the first three floats, so a short array throws an index exception and an out-of-range value throws the constructor's generic message. It now checks for at least three components and rejects any component below 0 or above 1, naming the component and its value. Both cases throw IllegalArgumentException, so a short array changes exception type, which a caller would notice. An out-of-range value was already an IllegalArgumentException and only the message improves. NaN again passes, as it does today. The old background stays either way, since the field is only assigned after the checks.

Tests should pin these cases. A 10-float coordinate array is skipped without an exception leaving renderGeometry. A geometry whose index refers to vertex 12 of 10 draws nothing even after a larger geometry has grown the buffers. A normal index equal to the normal count is rejected. An index size of 4 with six valid entries still draws two triangles, and a size of 0 still draws nothing. Emissive -0.5 with diffuse 0.8 under a half-lit normal is skipped rather than throwing. setBackColor with {0, 0, 1.5} throws a message naming component 2, and with a two-element array throws IllegalArgumentException.

@@ -80,6 +80,22 @@
         }
 
         float[] coord = geom.getCoordArray();
+        float[] normal = geom.getNormalArray();
+        int[] index = geom.getIndexArray();
+        int[] normalIndex = geom.getNormalIndexArray();
+        int n = geom.getIndexArraySize();
+
+        // Every array is checked before anything is drawn. The buffers below are reused and only
+        // grow, so an index past this geometry's own vertices or normals would otherwise read
+        // stale points and colors left by an earlier, larger geometry and draw them silently.
+        try {
+            checkGeometry(coord, normal, index, normalIndex, n);
+        } catch (IllegalArgumentException ex) {
+            // A malformed geometry is reported and skipped whole; the other geometries of the
+            // frame still draw.
+            ex.printStackTrace();
+            return;
+        }
 
         // For example, 30 coordinate floats are 10 vertices and need 20 ints. Because the array
         // only grows, a smaller geometry reuses a larger buffer.
@@ -119,8 +135,6 @@
         rotMatrix[0] = 0;
         rotMatrix[1] = 0;
         rotMatrix[2] = 0;
-
-        float[] normal = geom.getNormalArray();
 
         if (scrCol.length < normal.length / 3) {
             scrCol = new Color[normal.length / 3];
@@ -150,13 +164,22 @@
 
             for (int k = 0; k < 3; k++) {
                 // For example, emissive 0, diffuse 0.8 and factor 0.5 give 0.4. Only the upper
-                // bound is clamped, and Color needs every component in 0..1, so negative material
-                // values make the constructor throw IllegalArgumentException.
+                // bound is clamped, and Color needs every component in 0..1, so a negative result
+                // is reported with the material values behind it and the geometry is skipped.
                 col[k] =
                         em[k] +
                                 di[k] * vec[2] +
                                 sp[k] * sh;
                 if (col[k] > 1) col[k] = 1;
+                if (col[k] < 0) {
+                    new IllegalArgumentException("normal " + j + " shades to " + col[k]
+                            + " in color component " + k + " from emissive " + em[k]
+                            + ", diffuse " + di[k] + ", specular " + sp[k]
+                            + " and light factor " + vec[2]
+                            + "; the material must not make a component negative")
+                            .printStackTrace();
+                    return;
+                }
             }
 
             scrCol[j] = new Color(col[0], col[1], col[2]);
@@ -166,10 +189,6 @@
         boolean ccw = geom.getCCW();
         boolean oneSided = geom.getOneSided();
 
-        int[] index = geom.getIndexArray();
-        int[] normalIndex = geom.getNormalIndexArray();
-
-        int n = geom.getIndexArraySize();
         int x0, x1, x2;
 
         try {
@@ -219,9 +238,54 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as an index out of range, stops drawing this geometry after the
-            // trace is printed; edges already drawn stay on screen.
+            // The indices were checked before drawing, so this only guards the drawing calls
+            // themselves; a failure stops this geometry after the trace is printed and edges
+            // already drawn stay on screen.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the arrays of one geometry fit together and that every index the triangle loop
+     * reads names a vertex or normal of this geometry.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void checkGeometry(float[] coord, float[] normal, int[] index,
+                                      int[] normalIndex, int n) {
+        if (coord.length % 3 != 0) {
+            throw new IllegalArgumentException("coordinate array has " + coord.length
+                    + " floats, which is not a multiple of 3");
+        }
+        if (normal.length % 3 != 0) {
+            throw new IllegalArgumentException("normal array has " + normal.length
+                    + " floats, which is not a multiple of 3");
+        }
+
+        // The triangle loop steps by 3 while i < n, so it reads whole triples up to n rounded up.
+        int used = n > 0 ? (n + 2) / 3 * 3 : 0;
+        if (used > index.length) {
+            throw new IllegalArgumentException("index array size " + n + " needs " + used
+                    + " vertex indices, but the array holds " + index.length);
+        }
+        if (used > normalIndex.length) {
+            throw new IllegalArgumentException("index array size " + n + " needs " + used
+                    + " normal indices, but the array holds " + normalIndex.length);
+        }
+
+        int vertexCount = coord.length / 3;
+        int normalCount = normal.length / 3;
+        for (int i = 0; i < used; i++) {
+            if (index[i] < 0 || index[i] >= vertexCount) {
+                throw new IllegalArgumentException("triangle " + i / 3 + " corner " + i % 3
+                        + " uses vertex " + index[i] + ", but the geometry has "
+                        + vertexCount + " vertices");
+            }
+            if (normalIndex[i] < 0 || normalIndex[i] >= normalCount) {
+                throw new IllegalArgumentException("triangle " + i / 3 + " corner " + i % 3
+                        + " uses normal " + normalIndex[i] + ", but the geometry has "
+                        + normalCount + " normals");
+            }
         }
     }
 
@@ -237,7 +301,18 @@
     }
 
     public void setBackColor(float[] color) {
-        // Components must lie in 0..1, as the float Color constructor requires.
+        // Components must lie in 0..1, as the float Color constructor requires. A bad color is
+        // refused with a message naming the component, and the previous background stays.
+        if (color.length < 3) {
+            throw new IllegalArgumentException("background color needs 3 components, but got "
+                    + color.length);
+        }
+        for (int k = 0; k < 3; k++) {
+            if (color[k] < 0 || color[k] > 1) {
+                throw new IllegalArgumentException("background color component " + k + " is "
+                        + color[k] + ", outside 0..1");
+            }
+        }
         backColor = new Color(color[0], color[1], color[2]);
     }
 }
